The single-choice list used by the language picker and the report-user dialog has three gaps. Tapping a row's icon does nothing, because only the radio button and the label react. Callers cannot open the list with a choice already checked, such as the language currently in use. A choice the user made is lost when the dialog is recreated, for example on rotation. The whole row should be tappable. Callers should be able to preselect an entry by position or by its text. The selection should survive recreation of the dialog, and when it comes back the apply button should be enabled again.

Today `getView` gives each bound row two separate anonymous click listeners, one on `radioButton` and one on `labelView`. Each reads the row position back from the view's tag, writes it to `selectedPosition`, calls `applyButtonListener.onEnableApplyButton()` and redraws. `iconView` gets no listener, and neither does the row view itself. A tap on the picture or on the padding around it does nothing. In a list of languages shown with flags, the flag is the most obvious thing to tap, so this gap is real.

The bind code is also wasteful. Every call to `getView` allocates two new listener objects and resets two tags, even when the same recycled view is bound over and over while scrolling. The holder pattern is already here to avoid repeated work per bind. Listeners can follow the same pattern: create them once when the row is inflated, and let the per-bind step only record which position the row now shows.

My plan is to add a `position` field to `ViewHolder`. In the inflation branch I build one `View.OnClickListener` that reads `newHolder.position`. I attach it to the row view, the radio button, the label and the icon. The bind step then sets `holder.position = position`. The holder variable is assigned exactly once on each path through the `if`, so it is effectively final and an anonymous class could capture it under Java 8 rules. The inflation branch still uses its own `final ViewHolder newHolder`, which makes the captured reference explicit, and assigns `holder = newHolder` at the end. The view tags that held the position are no longer read by anything, so they go away, along with the comments that described them. The comment saying listeners are reset on every bind becomes false, and I replace it with one explaining why recording the position is enough for a recycled row.

The shared listener calls a small private `selectPosition(int)`. It does exactly what the two old listeners did: set `selectedPosition`, call `onEnableApplyButton()`, then `notifyDataSetChanged()`. I keep that behavior as it is, including firing the callback when the user taps the row that is already checked. Both dialogs implement `onEnableApplyButton`, and skipping the repeat call is not what this work is about.

Take an example with items "English", "Français", "Deutsch" and nothing selected. Under the present lines, a tap on the icon of row 2 leaves `selectedPosition` at -1 and the apply button stays disabled. Under the new lines, the same tap runs the shared listener with `newHolder.position == 2`, so `selectedPosition` becomes 2, the callback fires, and the redraw checks the third radio button. Tapping the label or the radio button gives the same result as before.

Next is preselection. The only field a caller can set today is the public `selectedPosition`. Writing to it directly skips the redraw and any bounds check. The language dialog probably wants to show the active language as checked when it opens. I add `setSelectedPosition(int)`, which accepts -1 to clear the selection or any valid index into `items`. Anything else throws an `IndexOutOfBoundsException` whose message names the allowed range. I throw rather than clamp, because a wrong index here is a caller bug. Silently checking some other language would be worse than failing loudly. This method does not call `applyButtonListener`. A choice made by the program is not a user action, and the dialog decides for itself whether the apply button starts enabled. It redraws only when the value actually changes. `selectedPosition` stays a public field, and the report dialog reads it as `adapter?.selectedPosition`, so that read keeps working unchanged.

Callers usually know the text of the entry they want, not its index, so I add `setSelectedItem(String)`. It uses `items.indexOf` and selects the first match. If nothing matches it returns false and leaves the current selection alone. The boolean lets a caller fall back to something else. I want to avoid a name that suggests it mirrors `getSelectedItem` too closely, but `setSelectedItem` is still the natural pair. Unlike the getter, the setter shows no toast, and the getter's toast stays exactly as it is.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, meant to be called from the dialog's `onSaveInstanceState` and from its creation path. One choice matters here: I store the selected item's text, not its index. `deleteSelectedPosition` can remove entries, and the dialogs probably rebuild `items` from resources when they are recreated. A saved index could then point at a different row.

Here is a concrete case. Items are "A", "B", "C". The user deletes "A" and then selects "C", now at index 1. The dialog rotates and the list is rebuilt as "A", "B", "C". Restoring index 1 would check "B". Restoring by text finds "C" at index 2, which is correct.

When nothing is selected, `saveSelection` removes the key instead of writing a placeholder, so a later restore finds nothing. The key is a private constant next to `DEFAULT_POSITION`. It is prefixed with the class name so it cannot collide with keys the fragment stores in the same bundle.

`restoreSelection` returns false when the bundle is null or the key is missing. A null bundle is the normal case on first creation. It also returns false when the saved text is no longer among the items. When a selection is restored it calls `onEnableApplyButton()`. That selection was originally made by the user, and after rotation the apply button would otherwise come back disabled even though a row is checked. This is the one place where a programmatic selection fires the callback, and the Javadoc says so. It returns a boolean so the caller can tell whether anything was restored.

Adding a click listener to the row view itself has one risk I still need to check. If either dialog uses the list's `setOnItemClickListener`, a clickable row view would take those taps away. The dialogs probably rely only on `onEnableApplyButton`, since tapping the radio button and the label already bypasses item clicks today. But this is the spot to verify before shipping.

The change needs `android.os.Bundle` imported. The class Javadoc should describe the new abilities. `ViewHolder` gains the position field. Nothing else in the file changes. The constructor signature, `deleteSelectedPosition`, `getSelectedItem`, `getSelectedPosition` and the public fields all stay as they are. Both existing constructor calls, and the `selectedPosition` read with its -1 check, compile and behave exactly as before.

A test should pin several things down. A tap on the icon, on the label, on the radio button and on the row background each selects that row and calls the callback once. A recycled view bound first to row 0 and then to row 3 selects 3 when tapped. `setSelectedPosition(-1)` clears the selection. `setSelectedPosition(items.size())` throws, and the valid call fires no callback. `setSelectedItem` with unknown text returns false and leaves the selection alone. Saving and restoring keeps the same text even when the rebuilt list has a different order. Restoring from a bundle with no saved selection leaves -1 and fires no callback.

@@ -1,6 +1,7 @@
 package com.chat.youyou.setting.language;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 /**
  * Single-choice list of labelled icons with radio buttons. selectedPosition is -1 when nothing is
  * chosen and otherwise indexes items.
+ * <p>
+ * A tap anywhere on a row (icon, label, radio button or background) selects it. Callers can
+ * preselect an entry with setSelectedPosition or setSelectedItem, and keep the user's choice across
+ * recreation with saveSelection and restoreSelection.
  */
 public class GridListAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
     public final Integer[] icons;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key for the selected item's label. The label is stored rather than the position so a
+     * rebuilt list with a different order or length still restores the same entry.
+     */
+    private static final String KEY_SELECTED_ITEM = "GridListAdapter.selectedItem";
 
     public interface IEnableApplyButton {
         void onEnableApplyButton();
@@ -68,12 +79,25 @@
         // New rows are inflated once and their holder is kept as the view tag; recycled rows reuse
         // that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.report_user_custom_row, parent, false);
-            holder.labelView = convertView.findViewById(R.id.label);
-            holder.radioButton = convertView.findViewById(R.id.radio_button);
-            holder.iconView = convertView.findViewById(R.id.welcome_filter_dialog_fragment_list_custom_row_layout_image);
-            convertView.setTag(holder);
+            newHolder.labelView = convertView.findViewById(R.id.label);
+            newHolder.radioButton = convertView.findViewById(R.id.radio_button);
+            newHolder.iconView = convertView.findViewById(R.id.welcome_filter_dialog_fragment_list_custom_row_layout_image);
+            // One listener per inflated row; it reads the position the row currently shows, so
+            // tapping the icon, the label, the radio button or the row itself selects that row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(newHolder.position);
+                }
+            };
+            convertView.setOnClickListener(rowClickListener);
+            newHolder.radioButton.setOnClickListener(rowClickListener);
+            newHolder.labelView.setOnClickListener(rowClickListener);
+            newHolder.iconView.setOnClickListener(rowClickListener);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             //Otherwise reuse the holder stored on the recycled view
             holder = (ViewHolder) convertView.getTag();
@@ -83,32 +107,20 @@
         // Every bound row recomputes its checked state, so a recycled view never keeps a stale
         // check.
         holder.radioButton.setChecked(position == selectedPosition);//If instance equal to Selected position then Selected = true, else Selected = false
-        // Listeners and tags are reset on every bind because a recycled view may have shown
-        // another row.
-        holder.radioButton.setTag(position);//The row position is stored as the tag so the click listener can read it back
-
-        holder.labelView.setTag(position);
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a row enables the apply button and redraws the list, so only the new
-                // row shows as checked.
-                selectedPosition = (Integer) v.getTag();//Since the tag of the clicked radio will be the position/index value of the associated row of the Item.
-                applyButtonListener.onEnableApplyButton();
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                applyButtonListener.onEnableApplyButton();
-                notifyDataSetChanged();
-            }
-        });
+        // The listeners were attached when the row was inflated; recording the position here is
+        // what lets a recycled row select the item it now shows.
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Handles a user tap on a row: enables the apply button and redraws the list, so only the new
+     * row shows as checked.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        applyButtonListener.onEnableApplyButton();
+        notifyDataSetChanged();
     }
 
     //Method to delete selected position
@@ -141,11 +153,70 @@
     }
 
     /**
+     * Selects the row at position without notifying applyButtonListener, for example to show the
+     * currently active choice when the list opens. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + (items.size() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose label equals item, without notifying applyButtonListener.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Writes the selected item's label to outState, or clears it when nothing is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedPosition != -1) {
+            outState.putString(KEY_SELECTED_ITEM, items.get(selectedPosition));
+        } else {
+            outState.remove(KEY_SELECTED_ITEM);
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelection. Because that choice was made by the user, a
+     * successful restore enables the apply button again. Returns false when savedState is null,
+     * holds no selection, or names an item that is no longer listed.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String item = savedState.getString(KEY_SELECTED_ITEM);
+        if (item == null || !setSelectedItem(item)) {
+            return false;
+        }
+        applyButtonListener.onEnableApplyButton();
+        return true;
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls.
      */
     public final class ViewHolder {
         public TextView labelView;
         public RadioButton radioButton;
         public ImageView iconView;
+        /**
+         * Position of the row this view currently shows; updated on every bind.
+         */
+        public int position;
     }
 }
